A save that fails partway damages or litters the user's stored images. When copying a picked image breaks off, null comes back but a truncated JPEG stays in the "HomeWork-AI" folder. When saving a bitmap over an existing file fails to encode, the earlier image is already gone, and a failed encode may still be returned as if it had worked.

A failed copy should leave no file behind. A bitmap that can't be encoded should leave the earlier image intact, and should surface as an IOException instead of a broken file. Successful saves should keep returning the same files as today.

Both save functions write straight into the file that is meant to be the final result, and neither cleans up when the writing goes wrong. In saveUriToFile the file is created first and then filled in a loop. An IOException from a read or a write lands in the catch, which prints the trace and returns null. The caller then has no reference to the file, so nobody can remove the partial JPEG that remains in the folder.

A concrete case: the content is 2500 bytes, the first two reads each fill the 1024-byte buffer, and the third read throws. Today the function returns null and a 2048-byte .jpg stays on disk, cut off in the middle. What I want is the same null with no file left. The streams are already closed properly on that path, but if creating the file itself throws, the input stream is never closed, because the use block only starts later. Starting it right after the stream is opened settles that as well.

saveBitmap is worse, because it can destroy something that was fine. Opening a FileOutputStream on oldFile truncates it to zero bytes before compress has produced anything. Take an oldFile holding a good 300 KB image and a bitmap that has been recycled: compress throws IllegalStateException, the stream is not closed, and the 300 KB image is now an empty file. With the new order the encoding goes into a separate file first, so the same exception still reaches the caller but oldFile keeps its 300 KB.

The second hole there is the ignored result of compress. It returns a Boolean, and false means the image was not written successfully; a full disk can probably show up that way rather than as an exception. Today the function carries on and returns the file as though all were well. The return type is a non-null File, so I can't signal this with null without breaking callers. Quietly returning the untouched oldFile would hide that the new picture was lost. Throwing IOException fits, since opening the stream can already throw one of that family. Callers that don't catch it will now see the failure, so they are worth checking.

Both functions need the same thing: a fresh file in the folder, filled by some writer, and deleted if the writer throws. I put that in one private helper that takes the prefix, the suffix and the writing step. It deletes on any exception, not just IOException, because a recycled bitmap or a misbehaving content provider can raise runtime exceptions too. saveUriToFile keeps its prefix and .jpg suffix, so the names of its results don't change, and its catch still turns only IOException into null.

For saveBitmap the finished file then has to take the place of the target. Encoding into a byte array first would avoid the extra file, but it holds the whole JPEG in memory and still truncates oldFile before the disk write has succeeded. A rename is better, as on Android it replaces an existing target in one step. It can fail when oldFile lies on another volume, since the caller may pass any file, so in that case I copy the finished bytes into the target in place. That copy can still be interrupted and is then no safer than today's direct write, but encoding failures can't reach it.

There are small costs. While an existing image is being replaced, the old and the new one exist side by side, so slightly more free space is needed. If the process is killed mid-encode, a .tmp file can stay behind; the suffix keeps it from passing for a finished picture, though any code that lists the folder without filtering still has to be checked.

Tests should pin down four things: an input stream that throws after some bytes gives null and leaves the folder's file count unchanged; a recycled bitmap leaves the bytes of oldFile identical; a compress that returns false raises IOException and leaves no pending file; and a successful save over oldFile returns that same File with the new content and no .tmp beside it.

@@ -5,7 +5,6 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -13,26 +12,37 @@
 /**
  * Copies the content behind uri into a new JPEG under the app's external "HomeWork-AI" folder.
  * Returns null if the content can't be opened or an IOException is thrown.
+ * A copy that fails partway leaves no file behind.
  */
 fun Context.saveUriToFile(uri: Uri): File? {
     return try {
         val inputStream: InputStream = contentResolver.openInputStream(uri) ?: return null
-        // A new file of its own for each copy, even for two copies made within one millisecond.
-        val file = File.createTempFile("Homework_AI_", ".jpg", getExternalFilesDir("HomeWork-AI"))
-        val outputStream: OutputStream = file.outputStream()
-        val buffer = ByteArray(1024)
-        var length = 0
         // Both streams are closed even when a read or write fails.
-        inputStream.use { outputStream.use {
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                outputStream.write(buffer, 0, length)
-            }
-        } }
-        file
+        inputStream.use { input ->
+            // A new file of its own for each copy, even for two copies made within one millisecond.
+            writeNewFile("Homework_AI_", ".jpg") { output -> input.copyTo(output) }
+        }
     } catch (e: IOException) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Creates a uniquely named file in the "HomeWork-AI" folder and lets write fill it.
+ * The file is deleted again if write throws, so no half-written file stays behind.
+ */
+private fun Context.writeNewFile(prefix: String, suffix: String, write: (OutputStream) -> Unit): File {
+    val file = File.createTempFile(prefix, suffix, getExternalFilesDir("HomeWork-AI"))
+    var complete = false
+    try {
+        file.outputStream().use { write(it) }
+        complete = true
+    } finally {
+        if (!complete)
+            file.delete()
+    }
+    return file
 }
 
 fun deleteFile(file: File) {
@@ -50,14 +60,28 @@
     return File(storageDir, imageFileName)
 }
 
+/**
+ * Throws an IOException if the bitmap can't be encoded or stored.
+ * oldFile keeps its content if the encoding fails.
+ */
 fun Context.saveBitmap(bitmap: Bitmap, oldFile: File?): File {
-    // A non-null oldFile is overwritten in place. A null one gets a new timestamped file.
+    // A non-null oldFile is replaced once the new image is complete. A null one gets a new timestamped file.
     val imageFile = oldFile ?: createImageFile()
-    val out = FileOutputStream(imageFile)
-    // 100 is the top JPEG quality setting.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-    out.flush()
-    out.close()
+    val pendingFile = writeNewFile("pending_", ".tmp") { out ->
+        // 100 is the top JPEG quality setting.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+            throw IOException("Could not encode the bitmap")
+    }
+    try {
+        // A rename can fail, for example across volumes. The finished image is copied over then.
+        if (!pendingFile.renameTo(imageFile)) {
+            pendingFile.inputStream().use { input ->
+                imageFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
+    } finally {
+        pendingFile.delete()
+    }
     return imageFile
 }
 
